Every change a provider reports goes straight to this factory's listeners and then to the parent composed factory. Code that changes many model objects at once therefore makes every viewer react to each intermediate state, even when the same element is touched again and again.

Callers should be able to run a group of changes and have viewers informed only when the outermost group ends, in firing order and without viewer refreshes that later ones already cover. This must also hold if the group fails. Disposing the factory discards whatever is still waiting. Without such a group, delivery stays immediate.

At present fireNotifyChanged has one behaviour. It hands the notification to changeNotifier, which informs the factory's own listeners, and then turns to parentAdapterFactory if there is one. Nothing sits between a provider reporting a change and the listeners hearing of it, and the method does not know whether the change is a lone edit or one step out of hundreds.

That is fine for a user editing one property. It is awkward for code that loads, rebuilds or recalculates part of the model. If one element gets a hundred label changes in a loop, listeners are called a hundred times, and the parent is called a hundred times as well. The first ninety-nine calls describe states that nobody needs to see, and a viewer that redraws on each one probably does most of its work for nothing.

The factory is the right place to solve this, because it is where the two audiences meet: its own listeners and, through the parent, those of the whole composition. Solving it in a listener would mean solving it once per listener, and the parent's listeners would still be flooded. The item providers could hold changes back too, but there is one per model type, so each would need its own queue and the order between types would be lost.

For the entry point I weigh a begin/end pair against one method that takes a Runnable. With a pair, a forgotten or skipped end leaves every viewer silent from then on, which is a nasty fault to trace. With deferNotifications(Runnable) the closing step sits in a finally block, so it happens whether the change returns or throws. The cost is that a group has to fit inside one call, which suits a bulk change well.

Calls can nest, since a bulk operation may well call another one. A boolean would be reset by the inner call and let the rest of the outer change through one notification at a time, so I use a depth count. Only the call that brings deferralDepth back to zero delivers. A null Runnable fails inside the try, so the count is restored in that case too.

Holding notifications back is only half of the gain, because replaying a hundred of them at the end still calls every listener a hundred times. An IViewerNotification says which element it concerns and whether it asks for a content refresh, a label update or both. By the time the queue is delivered the model is already in its final state, so an earlier request for an element is redundant when later ones ask for the same kinds of refresh on that element. Notifications that are not viewer notifications carry no such statement, so they are never dropped.

To find the redundant ones I walk the queue from the back, keeping for each element the kinds of refresh already asked for later on. A notification whose kinds are all covered is skipped, and any other is kept at the front of the result, so the survivors stay in firing order. This takes one pass. Comparing each arrival with everything already waiting would grow with the square of the queue, which is exactly wrong for bulk changes. I also prefer dropping to building a combined notification, because listeners then only ever receive objects that a provider really fired.

Elements are compared by identity through an IdentityHashMap. Two model objects with equal content are still two rows in a viewer, so equals would be the wrong question. That map accepts a null key, so notifications without an element simply form a group of their own. I do not let such a notification swallow requests for named elements. That could save a little more, but it would rest on how each listener reads a missing element.

Take four notifications fired in one group: a label update for element a, a content refresh for element b, both kinds for a, and a last label update for a. The present lines make four deliveries, each at the moment of firing. With the new lines nothing goes out during the group. The backward walk keeps the fourth with value 2, keeps the third because it asks for 3 and only 2 is covered, keeps the second because b is new, and skips the first because its 2 is covered by 3. Listeners get the second, third and fourth, in that order. For a hundred label updates of one element, the hundred calls of today become a single one carrying the last notification.

Outside a group deferralDepth is 0, so fireNotifyChanged goes directly to deliverNotification, which keeps the existing order of own listeners before the parent. That matters because tests put this factory inside a ComposedAdapterFactory and also create an anonymous subclass of it. Replaying through deliverNotification and not through fireNotifyChanged matters for subclasses as well: one that overrides fireNotifyChanged sees each notification once, when it is fired, and not a second time at the end.

Delivery has to survive listeners that act on the model. I swap in a fresh queue before the first listener is called, so a listener that fires a further change has it delivered at once, and one that opens a group of its own fills the new queue without disturbing the list being walked. If a listener throws, the remaining notifications of that group are lost. I accept this over catching, because a failing listener already stops delivery of its notification to those after it.

Disposal needs one decision. If the factory is disposed while a group is running, the waiting notifications concern providers that are being released, and replaying them afterwards would send viewers back to something that is gone. So dispose clears the queue before it reaches the providers. It leaves the depth alone, since the enclosing call still has its own closing step to do and would otherwise push the count below zero.

Two limits belong in the comments. A listener that reads the feature or the old value of each notification will miss the dropped ones, so a caller who needs every step should not group the changes. The queue and the count are also unsynchronised, so a group belongs on the thread that changes the model. The opening comments state that notifications reach the listeners and then the parent, so they have to mention the deferral, and the comment on changeNotifier should name the method that now does the informing.

Tests should pin down that nothing arrives during a group and that the four-notification example yields exactly the last three in order, both on the factory and on a composed parent. Further cases are a nested group that delivers only at the outer end, a Runnable that throws while its notifications still arrive and the exception still reaches the caller, a plain Notification that is never dropped, and a dispose inside a group after which the earlier notifications do not appear. One test without any group should confirm that delivery is still immediate and complete.

@@ -3,7 +3,8 @@
  * adapter factory. Each create method builds its provider on first use and returns the same
  * instance afterwards, so one provider serves every object of that type. Viewers call adapt with
  * one of the five supported provider interfaces. Notifications fired by providers reach this
- * factory's listeners and then the parent composed factory. Strings, icons and new-child
+ * factory's listeners and then the parent composed factory, at once or, inside
+ * deferNotifications, when the outermost group of changes ends. Strings, icons and new-child
  * descriptors all come from the ChildCreationExtenderManager, and dispose releases whichever
  * providers were created.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.d2002.mytrain.core.model.MyTrain.util.MyTrainAdapterFactory;
 import org.eclipse.emf.common.notify.Adapter;
@@ -32,12 +36,16 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 
 /**
  * Item providers of the MyTrain model. Its resource locator (strings of plugin.properties, icons/)
  * is the one the providers answer from getResourceLocator(), so providers of other bundles that
  * extend IdentifiableItemItemProvider or ContributorItemItemProvider read their strings and icons
  * through the adapter factory of their own bundle.
+ * <p>
+ * Code that changes many objects in one go can wrap the change in deferNotifications, so that
+ * viewers are informed once the change is complete and not after each step.
  */
 public class MyTrainItemProviderAdapterFactory extends MyTrainAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable, IChildCreationExtender {
 	/**
@@ -47,10 +55,29 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	/**
-	 * Holds the listeners registered directly on this factory; fireNotifyChanged informs them
+	 * Holds the listeners registered directly on this factory; deliverNotification informs them
 	 * before the parent.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * The two kinds of refresh an IViewerNotification can ask for, as bits, so that the requests
+	 * of several notifications for one element can be combined.
+	 */
+	protected static final int CONTENT_REFRESH = 1;
+	protected static final int LABEL_UPDATE = 2;
+
+	/**
+	 * Number of deferNotifications calls in progress. Above zero, fireNotifyChanged queues
+	 * notifications and delivers none.
+	 */
+	protected int deferralDepth;
+
+	/**
+	 * The notifications waiting for the outermost deferNotifications call to end, in the order
+	 * they were fired.
+	 */
+	protected List<Notification> deferredNotifications = new ArrayList<Notification>();
 
 	/**
 	 * Built from MyTrainEditPlugin.INSTANCE and the package namespace URI, the manager gathers the
@@ -299,6 +326,88 @@
 
 	@Override
 	public void fireNotifyChanged(Notification notification) {
+		// Inside deferNotifications the notification only joins the queue; the outermost call
+		// delivers the queue when its change ends.
+		if (deferralDepth > 0) {
+			deferredNotifications.add(notification);
+			return;
+		}
+
+		deliverNotification(notification);
+	}
+
+	/**
+	 * Runs the change and holds back the notifications it causes until it ends, normally or with
+	 * an exception. Calls may be nested; only the outermost one delivers. Viewer notifications
+	 * whose refresh is covered by later ones for the same element are dropped, so listeners that
+	 * need every single step must not rely on changes made in here. The queue is not
+	 * synchronized: call this on the thread that changes the model.
+	 */
+	public void deferNotifications(Runnable change) {
+		deferralDepth++;
+		try {
+			change.run();
+		} finally {
+			deferralDepth--;
+			if (deferralDepth == 0) {
+				deliverDeferredNotifications();
+			}
+		}
+	}
+
+	protected void deliverDeferredNotifications() {
+		// The queue is replaced before any listener runs, so a listener may change the model or
+		// start a deferral of its own without touching the list being delivered.
+		List<Notification> pending = deferredNotifications;
+		deferredNotifications = new ArrayList<Notification>();
+
+		for (Notification notification : removeCoveredNotifications(pending)) {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * Returns the notifications in their original order, without the viewer notifications that
+	 * ask for nothing beyond what later ones ask for the same element. Other notifications are
+	 * all kept.
+	 */
+	protected List<Notification> removeCoveredNotifications(List<Notification> notifications) {
+		LinkedList<Notification> remaining = new LinkedList<Notification>();
+		// Keyed by identity, because equal model objects are still separate elements in a viewer.
+		// The key is null for notifications that name no element.
+		Map<Object, Integer> laterRefreshes = new IdentityHashMap<Object, Integer>();
+
+		// Going backwards, everything asked for later is already known at each notification.
+		for (int i = notifications.size() - 1; i >= 0; i--) {
+			Notification notification = notifications.get(i);
+			if (notification instanceof IViewerNotification) {
+				IViewerNotification viewerNotification = (IViewerNotification)notification;
+				Object element = viewerNotification.getElement();
+				int refresh = getRequestedRefresh(viewerNotification);
+				Integer later = laterRefreshes.get(element);
+				if (later != null && (later & refresh) == refresh) {
+					continue;
+				}
+				laterRefreshes.put(element, later == null ? refresh : later | refresh);
+			}
+			remaining.addFirst(notification);
+		}
+
+		return remaining;
+	}
+
+	protected int getRequestedRefresh(IViewerNotification notification) {
+		int refresh = 0;
+		if (notification.isContentRefresh()) {
+			refresh |= CONTENT_REFRESH;
+		}
+		if (notification.isLabelUpdate()) {
+			refresh |= LABEL_UPDATE;
+		}
+		return refresh;
+	}
+
+	protected void deliverNotification(Notification notification) {
 		// Own listeners come first, then the parent composed factory, so listeners on the whole
 		// composition also see every provider's changes.
 		changeNotifier.fireNotifyChanged(notification);
@@ -310,6 +419,10 @@
 
 	@Override
 	public void dispose() {
+		// Notifications still waiting concern providers released below, so they are discarded. The
+		// depth stays as it is, because a deferNotifications call in progress still lowers it.
+		deferredNotifications.clear();
+
 		// Providers that were never requested are still null and are skipped. A new model type
 		// needs a field, a create method and a line here.
 		if (identifiableItemItemProvider != null) identifiableItemItemProvider.dispose();
